An event whose three attempts all fail is lost for good, so a short outage leaves holes in the display, click and request figures. Such events should survive in memory, up to a sensible limit with the oldest giving way, and go out again with their original timestamp once a later event gets through. Catching up must not hold new events behind a long backlog. An event that the server refuses as a bad request should be sent once and not kept. Switching tracking off, changing the track mode or moving the debug host in use must discard whatever is waiting.

The Runnable posted by reportEvent builds one Request and sends it in a do-while loop. When reportTimes has reached MAX_REPORT_TIMES, which is 3, the loop simply returns. Nothing remembers the event after that, and not even a log line says that it was given up. The three attempts follow each other with no pause, so if the device is offline they will probably all fail within moments of each other.

That matters because of what passes through here. Tracker reports things such as ad_display, ad_click and ad_request, and each is a single fact that nobody reports a second time. A connection that drops for half a minute therefore costs every event of that half minute, although the process is still alive and the network comes back shortly afterwards.

The obvious cheap remedy is a growing pause between attempts. I decide against it, because the work runs on AsyncTrackHandler, which probably handles its posts one after another. Sleeping there would hold up every later event, and an outage longer than the pauses would still lose data. Holding the failed report and trying again when there is evidence that the server is reachable costs no waiting. The best evidence available is another report being delivered, so that is the trigger.

Writing the backlog to disk would also survive a process restart, but it brings a file format, clean-up and old data to care for. Memory is enough for the short outages I have in mind, and I accept that a killed process loses what it was holding.

What I hold is the built Request itself and not the event id with its AdReportBase. The existing comment already says that the same Request is resent on each attempt and that the timestamp in its URL is fixed when it is built. Keeping that object means that a late report still carries the time at which it was first prepared, which is what analytics wants. Whether the server accepts an old timestamp has to be checked, but a refusal would only lead back to losing the event, as happens today.

Holding reports forces a distinction that executeRequest does not make now. It returns a boolean, and false covers a network failure, a 503 and a 400 alike. If a refused report were held, it would sit at the front of the backlog, fail at each resend and block everything behind it. So an attempt needs three outcomes: delivered, rejected and failed. I count codes from 400 to 499 as rejected, except 408 and 429, since those two ask for another try. Everything else that is not a success stays failed.

Take an ad_click answered with 400. Under the present lines success stays false, the loop goes round and the same Request is sent three times before it is dropped. Under the new lines the first answer yields REJECTED, the loop in deliver ends after one request, and the report is logged and forgotten. With 503 the result is FAILED, so all three attempts still go out, and then the report is held. I settle the result before the error body is read, because body().string() can throw, and the catch must not turn a refusal into a retry.

Now take an ad_click that meets three network errors, followed by an ad_request that succeeds at once. Today the server sees only the ad_request. With the change, ad_click waits in pendingReports, ad_request is delivered, and resendPending then takes ad_click from the front and sends it. Each held report gets a single attempt at that point. If the attempt fails, the report goes back to the front and the round ends, since the connection has evidently gone again.

Two limits keep this modest. At most 50 reports are held, so a 51st failure pushes out the oldest. At most 10 go out after one delivered report: with 25 waiting, three successful events clear them in rounds of 10, 10 and 5. Without the second limit, one success after a long outage could put 50 blocking calls in front of the next click.

A built Request points at a fixed address, which is where the setters come in. ReaperConfigHelper calls both setTrackMode and setDebugHost. If the mode becomes TRACK_MODE_OFF, held reports must not go out later, and if it moves between debug and release they would go to the wrong place. A change of mode therefore empties the backlog. A changed debugHost does so only in TRACK_MODE_DEBUG, because release reports do not depend on it. Setting the same value again, which a repeated configuration load probably does, must leave the backlog alone, so I compare before dropping.

Emptying the queue does not cover a report that is in the middle of its attempts when the setting changes: it would fail afterwards and be added to a queue that has just been cleared. A generation number closes that gap. The Runnable reads it before building the Request, the setters raise it under the same lock in which they write the field, and holdForLater refuses a report whose number is out of date. It also refuses anything while the mode is off, which covers a Runnable that was posted earlier and runs only after the switch.

The lock is the deque's own monitor, and it is never held across a network call, so a setter called from the main thread does not wait for a slow server. I do not rely on AsyncTrackHandler being single threaded either. If two rounds ran at once, each would take different reports, and putBack checks for room before it returns one to the front.

executeRequestOn is public and returns a boolean, so I keep its signature and let it answer whether the report was delivered. The Runnable no longer needs it, and its comment has to say so. One limit remains: if the server handles a report but its answer is lost, the report is sent again and may be counted twice. The present loop already carries that risk, and the backlog extends it a little.

A test should use a fake server and pin down these cases: three failures followed by a success deliver both events, with the first URL unchanged; a 400 produces exactly one request and is never resent, while 429 and 503 produce three and are held; the 51st held report displaces the first; a round stops at its first failure and keeps the order. It should also check that switching tracking off, including during the attempts, leaves nothing to send when it is switched on again, and that setting the same mode twice keeps the backlog.

@@ -2,7 +2,9 @@
  * Sends analytics events to a reporting server as encrypted JSON over HTTP. init caches device
  * identifiers in static fields, and setTrackMode and setDebugHost choose whether and where to
  * send. reportEvent queues the work on AsyncTrackHandler, which builds the request and tries it up
- * to three times. The body pairs a device_info object with the event's JSON from AdReportBase, and
+ * to three times. A report that still cannot be delivered is held in memory, up to a fixed number,
+ * and goes out again after a later report gets through; a change of destination discards what is
+ * held. The body pairs a device_info object with the event's JSON from AdReportBase, and
  * the URL carries the app id, a key, a version and the current time as query parameters. Nothing
  * is sent while trackMode is TRACK_MODE_OFF, its starting value.
  */
@@ -23,6 +25,9 @@
 import okhttp3.Response;
 import com.norrinix.wrapper.AdOkHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RealTimeTracker {
     public static final String BRAND_KEY = "brand";
     public static final String CHANNEL_KEY = "channel";
@@ -38,6 +43,15 @@
     public static final String LOG_TAG = "RealTimeTracker";
     public static final String MAC_KEY = "mac";
     public static final int MAX_REPORT_TIMES = 3;
+    /**
+     * How many undelivered reports are held at most; the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * How many held reports go out after one delivered report, so that new events do not wait
+     * behind a long backlog.
+     */
+    private static final int MAX_RESENDS_PER_DELIVERY = 10;
     public static final String EXTRA_INFO_KEY = "";
     public static final String RELEASE_HOST = "";
     public static final String TEST_HOST = "";
@@ -65,6 +79,16 @@
     public OkHttpClient httpClient = AdOkHttpClient.INSTANCE.getOkHttpClient();
     public int trackMode = TRACK_MODE_OFF;
     /**
+     * Reports whose attempts all failed, oldest first. Its monitor guards it and
+     * targetGeneration, and is never held during a network call.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * Goes up whenever the destination of reports changes, so that a report built for the
+     * previous one can be told apart.
+     */
+    private int targetGeneration = 0;
+    /**
      * Stays "empty" unless init finds a device id whose MD5 hex string is non-empty.
      */
     public static String hashedDeviceId = "empty";
@@ -78,19 +102,24 @@
         return instance;
     }
 
-    private boolean executeRequest(String eventId, Request request) {
+    private AttemptResult executeRequest(String eventId, Request request) {
         Response response = null;
-        boolean success = false;
+        AttemptResult result = AttemptResult.FAILED;
         try {
             // Blocking call; any exception, including a network failure, is caught below and
-            // counts as a failed attempt.
+            // leaves the result as it stands, which is FAILED until an answer has arrived.
             response = this.httpClient.newCall(request).execute();
             if (response != null) {
                 if (response.isSuccessful()) {
                     LogUtil.logInfoIfDebug(LOG_TAG, "reportEvent successful. eventId: " + eventId);
-                    success = true;
+                    result = AttemptResult.DELIVERED;
                 } else {
                     LogUtil.logInfoIfDebug(LOG_TAG, "reportEvent failed. eventId: " + eventId + ", after execute. Response : " + response);
+                    // Settled before the body is read, so that an unreadable body cannot turn a
+                    // refusal into a retry.
+                    if (isRejection(response.code())) {
+                        result = AttemptResult.REJECTED;
+                    }
                     // The error body is read only for the log line that follows.
                     String bodyString = response.body().string();
                     LogUtil.logInfoIfDebug(LOG_TAG, "reportEvent failed. eventId: " + eventId + ", after execute. bodyString : " + bodyString);
@@ -103,14 +132,128 @@
             // threw.
             IoUtils.closeQuietly(response);
         }
-        return success;
-    }
-
-    /**
-     * Static bridge used by the anonymous Runnable in reportEvent.
+        return result;
+    }
+
+    /**
+     * Makes a single attempt on the given tracker and tells whether the report was delivered. A
+     * failed report is not held for later.
      */
     public static boolean executeRequestOn(RealTimeTracker realTimeTracker, String eventId, Request request) {
-        return realTimeTracker.executeRequest(eventId, request);
+        return realTimeTracker.executeRequest(eventId, request) == AttemptResult.DELIVERED;
+    }
+
+    /**
+     * A client error will not go away by repeating the request, except for a timeout (408) and
+     * too many requests (429).
+     */
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Sends a new report, then either catches up on held reports or holds this one.
+     */
+    private void sendReport(PendingReport report) {
+        AttemptResult result = deliver(report);
+        if (result == AttemptResult.DELIVERED) {
+            resendPending();
+        } else if (result == AttemptResult.FAILED) {
+            holdForLater(report);
+        } else {
+            LogUtil.logInfoIfDebug(LOG_TAG, "report rejected by server eventId: " + report.eventId);
+        }
+    }
+
+    private AttemptResult deliver(PendingReport report) {
+        AttemptResult result = AttemptResult.FAILED;
+        // Only a FAILED attempt is repeated. If every attempt fails, reportTimes goes 1, 2, 3 and
+        // at most MAX_REPORT_TIMES requests go out.
+        for (int reportTimes = 1; reportTimes <= MAX_REPORT_TIMES && result == AttemptResult.FAILED; reportTimes++) {
+            LogUtil.logInfoIfDebug(LOG_TAG, "report event  eventId: " + report.eventId + ", report times: " + reportTimes);
+            result = executeRequest(report.eventId, report.request);
+        }
+        return result;
+    }
+
+    private void holdForLater(PendingReport report) {
+        synchronized (this.pendingReports) {
+            // The destination may have changed, or tracking been switched off, during the attempts.
+            if (report.generation != this.targetGeneration || this.trackMode == TRACK_MODE_OFF) {
+                LogUtil.logInfoIfDebug(LOG_TAG, "report is outdated, dropped eventId: " + report.eventId);
+                return;
+            }
+            if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport oldest = this.pendingReports.pollFirst();
+                LogUtil.logInfoIfDebug(LOG_TAG, "too many pending reports, dropped eventId: " + oldest.eventId);
+            }
+            this.pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Gives held reports one attempt each, oldest first, and stops at the first that fails.
+     */
+    private void resendPending() {
+        for (int resends = 0; resends < MAX_RESENDS_PER_DELIVERY; resends++) {
+            PendingReport report;
+            synchronized (this.pendingReports) {
+                report = this.pendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            LogUtil.logInfoIfDebug(LOG_TAG, "resend pending report eventId: " + report.eventId);
+            if (executeRequest(report.eventId, report.request) == AttemptResult.FAILED) {
+                putBack(report);
+                return;
+            }
+        }
+    }
+
+    private void putBack(PendingReport report) {
+        synchronized (this.pendingReports) {
+            // Without room this report is the oldest, so it is the one to go.
+            if (report.generation == this.targetGeneration && this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                this.pendingReports.addFirst(report);
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (this.pendingReports) {
+            return this.targetGeneration;
+        }
+    }
+
+    /**
+     * Discards held reports, whose requests carry the previous destination. Call it with the
+     * monitor of pendingReports held, together with the change itself.
+     */
+    private void dropPending() {
+        this.targetGeneration++;
+        LogUtil.logInfoIfDebug(LOG_TAG, "report target changed, dropped pending reports: " + this.pendingReports.size());
+        this.pendingReports.clear();
+    }
+
+    private enum AttemptResult {
+        DELIVERED,
+        /** The server refused the report; sending it again is pointless. */
+        REJECTED,
+        /** No usable answer; the report may get through later. */
+        FAILED
+    }
+
+    private static final class PendingReport {
+        final String eventId;
+        final Request request;
+        final int generation;
+
+        PendingReport(String eventId, Request request, int generation) {
+            this.eventId = eventId;
+            this.request = request;
+            this.generation = generation;
+        }
     }
 
     public void setTrackMode(int trackMode) {
@@ -118,13 +261,26 @@
         // Values other than the three TRACK_MODE constants are ignored and the previous mode
         // stays.
         if (trackMode == TRACK_MODE_RELEASE || trackMode == TRACK_MODE_DEBUG || trackMode == TRACK_MODE_OFF) {
-            this.trackMode = trackMode;
+            synchronized (this.pendingReports) {
+                // Setting the same mode again keeps the held reports.
+                if (this.trackMode != trackMode) {
+                    this.trackMode = trackMode;
+                    dropPending();
+                }
+            }
         }
     }
 
     public void setDebugHost(String debugHost) {
         LogUtil.logInfoIfDebug(LOG_TAG, "setDebugTrackRealTimeHost debugHost: " + debugHost);
-        this.debugHost = debugHost;
+        synchronized (this.pendingReports) {
+            boolean changed = !TextUtils.equals(this.debugHost, debugHost);
+            this.debugHost = debugHost;
+            // Reports held in release mode do not go to the debug host and stay valid.
+            if (changed && this.trackMode == TRACK_MODE_DEBUG) {
+                dropPending();
+            }
+        }
     }
 
     public void init(Context context, String appKey, String appId) {
@@ -151,25 +307,17 @@
             AsyncTrackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The same Request is resent on each attempt, so the timestamp in its URL is
-                    // fixed when it is built.
+                    // Read before the request is built, so that a change of destination in
+                    // between marks the report as outdated and never as current.
+                    int generation = RealTimeTracker.this.currentGeneration();
+                    // The same Request is resent on each attempt, also when it is held and goes
+                    // out later, so the timestamp in its URL is fixed when it is built.
                     Request buildRequest = RealTimeTracker.this.buildRequest(eventId, adReportBase);
-                    // Example: if every attempt fails, reportTimes goes 1, 2, 3, and the check
-                    // before a fourth attempt returns. At most MAX_REPORT_TIMES requests go out,
-                    // and the first success ends the loop.
-                    if (buildRequest != null) {
-                        // retry up to three times until a report succeeds
-                        int reportTimes = 0;
-                        do {
-                            if (reportTimes >= MAX_REPORT_TIMES) {
-                                return;
-                            }
-                            reportTimes++;
-                            LogUtil.logInfoIfDebug(RealTimeTracker.LOG_TAG, "report event  eventId: " + eventId + ", report times: " + reportTimes);
-                        } while (!RealTimeTracker.executeRequestOn(RealTimeTracker.this, eventId, buildRequest));
+                    if (buildRequest == null) {
+                        LogUtil.logInfoIfDebug(RealTimeTracker.LOG_TAG, "report request is null eventId: " + eventId);
                         return;
                     }
-                    LogUtil.logInfoIfDebug(RealTimeTracker.LOG_TAG, "report request is null eventId: " + eventId);
+                    RealTimeTracker.this.sendReport(new PendingReport(eventId, buildRequest, generation));
                 }
             });
             return;
